The device report for device management is sent once, and if the request fails, nothing happens: the server misses that device's details, and a box with no player type yet does not receive one until something calls for a report again. A box that starts before its network is ready can easily hit this.

A report that fails in transfer should be repeated a small, fixed number of times with growing waits, each with its own current timestamp and signature. Cancelled requests and unreadable replies are not repeated. A newer report should supersede an older one's repeats. Callers keep calling postdevinfogetView() unchanged.

Today postdevinfogetView() takes a timestamp, builds one request and hands it off with a callback whose onError body is empty. The class comment says as much: errors are ignored. If the connection is down at that moment, the report is simply gone. The cost is more than a missing row on the server, because the same comment explains that a "200" reply can supply the player type when none is set yet. A device that loses its only report also loses that chance until the next call.

The caller in DeviceRegistrationUtil invokes the method as a bare statement, with no result and no callback, so it cannot know that the report failed. I could hand the failure back through a listener, but then every caller would need its own repeat logic for a matter that belongs to the report itself. The method therefore keeps its name and signature, and the repetition lives behind it.

The existing request body moves into a private sendDevinfo, which takes a report number and the count of failures so far. The obvious alternative is to keep the built request and execute it again, but the signature covers the timestamp, and after several minutes both would be stale. Running the whole body again gives each attempt its own currentTimeMillis() value, used for both the field and the signature as now. It also reads the token and the device figures afresh, which suits a device whose state may have changed during the wait.

The waits sit in an array: 10 seconds, 60 seconds and 5 minutes. The array's length is also the limit, so the two cannot drift apart. Take a box whose network is down throughout. Under the present lines it sends one request, onError does nothing, and that is the end. Under the new lines the first send has failures equal to 0 and its failure schedules a repeat after 10 seconds; the next two failures wait 60 seconds and 5 minutes; the fourth send has failures equal to 3, which meets the limit, and nothing more is scheduled. If the network returns after 30 seconds, the repeat at 10 seconds fails, and the one 60 seconds after that failure can get through.

Not every error deserves this. A cancelled call was stopped on purpose, and an exception that is not an IOException most likely comes from reading the reply, where asking again would probably produce the same text. Both still end quietly. The HTTP library probably reports a bad HTTP status as an IOException too, so such a reply would also be repeated; with three repeats at most, I accept that. A reply that arrives with a status other than "200" goes to onResponse, not onError, so it triggers no repeat.

Overlapping reports need care. If a second call comes while the first is waiting, two chains would run side by side. Clearing the handler queue would remove a waiting repeat, but not an older request that is still in flight and fails later. So each public call takes a new number from an AtomicInteger, and a repeat compares its own number with the latest just before sending. With report 1 waiting and report 2 started, the repeat of report 1 finds 2 and stops, whichever order the failures arrive in.

The first send stays on the caller's thread. Repeats run on the main looper, so collecting the device details happens there in those cases. That is probably cheap, but it is worth checking on a slow box. Waiting repeats live only in memory and vanish with the process, which is fine because nothing stored should outlive it. The class comment has to change as well, since errors are no longer all ignored.

A test should pin down four sends for a persistent IOException, one send for a cancelled call or another exception type, and no further send after a success. It should also check that timestamps are taken anew for each attempt, and that starting a second report silences the pending repeat of the first.

@@ -3,11 +3,14 @@
  * fields, versions, screen size and density, memory and storage figures, the channel and the Wi-Fi
  * MAC. The signature covers only the timestamp and the six build fields. On a "200" reply the
  * returned data becomes the player type only when none is set yet, so a non-empty value from
- * registration is kept. Errors are ignored.
+ * registration is kept. A report that fails in transfer is sent again a few times with growing
+ * waits, unless a newer report has been started meanwhile. Other errors are ignored.
  */
 package com.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.control.Contants;
 import com.control.LoginControl;
@@ -17,12 +20,42 @@
 import com.pc.chbase.utils.sharedPreferences.PreferencesManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class DevicesUtil {
 
+    // Waits in milliseconds before each repeat of a failed report; the length is the limit.
+    private static final long[] RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest report. Repeats of older reports are dropped.
+    private static final AtomicInteger lastReport = new AtomicInteger();
+
     //================用于设备管理,上报设备信息
     public static void postdevinfogetView() {
+        sendDevinfo(lastReport.incrementAndGet(), 0);
+    }
+
+    private static void scheduleRetry(final int report, final int failures) {
+        if (failures >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The number has moved on if a newer report was started during the wait.
+                if (report == lastReport.get()) {
+                    sendDevinfo(report, failures + 1);
+                }
+            }
+        }, RETRY_DELAYS[failures]);
+    }
+
+    // failures is how many earlier attempts of this report have failed. Every attempt collects
+    // the values again, so a repeat never carries an old timestamp or signature.
+    private static void sendDevinfo(final int report, final int failures) {
         // One timestamp feeds both the timestamp field and the signature.
         final long timestamp = System.currentTimeMillis();
         // Screen size is sent as width*height, for example 1920*1080. runmemory is total RAM in
@@ -63,7 +96,12 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Only a failed transfer is repeated. A reply that cannot be read would
+                        // most likely come back the same.
+                        if (call.isCanceled() || !(e instanceof IOException)) {
+                            return;
+                        }
+                        scheduleRetry(report, failures);
                     }
 
                 });
